Tapping an avatar in the online reminder list opens that person's profile with the ordinary screen transition, so nothing on screen connects the profile to the picture that was tapped. In a list of several people that link is worth having. When the tap comes from an activity, the profile should appear to grow out of the tapped avatar, starting from only the part of it that is on screen. Where no such starting area exists, or the launch has to go into a new task, the profile should open as it does today. Failed launches stay handled as they are now.

The click handler aims an Intent at UserProfileActivity, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and calls context.startActivity(intent) inside a try. That one-argument call says nothing about how the new screen should arrive, so the user gets whatever transition the theme or the system supplies. The handler does have the tapped view, v, but the launch makes no use of it. That view is exactly what is needed to tie the profile to the tap, and the view holder sets this listener on its avatarView, so v is the avatar itself.

The platform already has a fitting tool. ActivityOptions.makeScaleUpAnimation takes a source view, an offset within it and a size, and the resulting bundle goes to the two-argument startActivity. A shared element transition would look richer, but it needs a transition name agreed with the profile screen's own layout and probably some handling of late image loading there. Scaling up from the avatar asks nothing of the target, so the whole feature can live on the launching side, and the Intent the profile receives is the same as before.

The obvious starting area is the full view, from 0, 0 with its width and height. That is wrong for a row half scrolled past the edge of the list, because the visible half can still be tapped and the animation would begin partly under whatever sits above the list. I therefore ask the view for getLocalVisibleRect, which reports the visible part in the view's own coordinates. Those are the coordinates makeScaleUpAnimation wants, since it adds the view's screen position itself.

Take an avatar of 96 by 96 pixels. Today, tapping it calls startActivity with the Intent alone, whether the avatar is whole or cut off. With the new code, a fully visible avatar gives a rect from 0, 0 to 96, 96, so the profile grows from the whole picture. If the top 48 pixels are hidden, the rect runs from 0, 48 to 96, 96, and the animation starts at offset 0, 48 with a size of 96 by 48, which is precisely the strip the finger could reach.

There may also be no visible rect at all, for example when performClick is called on a view that is scrolled away or has not been laid out. getLocalVisibleRect then returns false, or the rect is empty, and the helper returns null. Passing null options to startActivity means a launch without special options, so that case behaves like the present call. I prefer that to animating from a zero-sized point, which would look like a glitch in a corner.

The launch from a context that is not an Activity needs a decision too. It goes into a new task, where the system's task transition applies and growing from a view in another task makes little sense. I keep the flag exactly as it is and leave the options null there. The two situations are opposites of one condition, so I turn the existing check round and let the Activity branch compute the options while the else branch adds the flag. A themed wrapper around an activity still counts as not being an Activity, so it keeps the new task and the ordinary transition, as it has now.

Error handling should not move. The startActivity call stays inside the try, so an activity that cannot be found is still caught and printed, and the click has no other effect. The options are worked out before the try, because they only measure a view and build a bundle. They do need a real view, which the framework always hands to a click listener.

One thing still has to be checked: if a host activity overrides the one-argument startActivity to intercept launches, it would have to override the two-argument form as well, since the handler now calls that one directly. I think such an override is unlikely, but a quick search settles it. The comment at the head of the file should also mention the opening animation and when it is absent.

A test should pin down which branch does what. With an Activity context and a laid-out avatar, the launch carries a non-null options bundle and no new-task flag. With an Activity and an avatar that has no visible area, the options are null and the launch still happens. With an application context, the flag is set and the options are null. The look of a half-hidden avatar is best checked by hand on a device, by scrolling a row partly off the list and tapping what remains.

@@ -2,13 +2,19 @@
  * Opens the profile screen for the tapped session's user. It builds a map of typed extras, the
  * user id and the scene "im", and writes each one into an Intent through the codec registered for
  * its type. The Intent targets the profile activity by class name within the app's own package.
+ *
+ * When launched from an activity, the profile screen grows out of the visible part of the tapped
+ * view. A launch into a new task, or from a view that is not on screen, uses the usual transition.
  */
 package app.message.online.remind;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.intent.builder.ExtraCodecRegistry;
@@ -27,6 +33,27 @@
     public ProfileClickListener(OnlineRemindViewHolder viewHolder, ChatSession item) {
         this.viewHolder = viewHolder;
         this.item = item;
+    }
+
+    /**
+     * Builds launch options that make the new screen grow out of the part of the source view that
+     * is on screen. Returns null, which means the usual transition, when no part of it is visible.
+     */
+    private static Bundle growFrom(View source) {
+        // A row can be cut off at the edge of the list, so the animation starts from the visible
+        // part only, measured in the view's own coordinates.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        // The offsets are relative to the view; its position on screen is added by the platform.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -59,14 +86,19 @@
             }
         }
         intent.setComponent(new ComponentName(context.getPackageName(), "com.video.live.ui.me.v2.UserProfileActivity"));
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        // Null options leave the transition to the system.
+        Bundle options = null;
+        if (context instanceof Activity) {
+            options = growFrom(v);
+        } else {
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            // The new task brings its own transition, so no options are set here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // A launch failure, such as the activity not being found, is printed, and the click
         // otherwise has no effect.
         try {
-            context.startActivity(intent);
+            context.startActivity(intent, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
